In the plan detail sheet, the clear icon for the completion time and the note field's change handler keep using the state holder they were first built with. If the sheet is composed again with a different holder, clearing or typing goes to the old one, and the right button can still act on it too. All three should follow the holders currently passed in, so edits are not lost.

The clear action and the note change handler are each stored in a composition slot and built only when that slot equals emptyComposerKey. Both capture a holder at that moment, titleHolder for the clear action and noteHolder for the change handler, and nothing compares that holder on later passes. The right button's action captures both holders as well, but its rebuild check covers only locked, modelRef, id, subModelValue, move and confirmRef. The caller passes finishTimeState and remarkState for these two holders. Whether it ever replaces them while the sheet stays composed still has to be checked, but the sheet should not depend on them being permanent.

Take a first composition with note holder A containing an empty string, then a second with holder B containing "gym". Under the present lines the slot is already filled on the second pass, so the handler built over A is reused. Typing then probably updates A, while B keeps "gym". With the holder compared, the second pass sees B instead of A, builds a StateSetterLambda2 over B, and typing reaches the holder now in use. A third pass with B again finds no change and reuses the handler, so the stored instance stays stable.

Fixing only the two input handlers would be unsafe. If id and the other compared values stay the same while the note holder goes from A to B, the right button's PlanSubItemDeleteJob still carries A. Once typing goes to B, that action would work from a note the user no longer edits. So its check has to include noteHolder and titleHolder too. I leave the selection and images holders out of that check: the handlers that edit images probably need the same treatment, and they should move together with the images comparison rather than be half converted here. A rebuild for any other reason still picks up whatever holders are current, as it does today.

I compare with composerImpl.i, which the right button's check already uses for modelRef and subModelValue, because what matters is which holder instance is captured and not the text inside it. Ordinary typing changes the value in the holder, not the holder, so it triggers no rebuild. For the clear icon, B.B_2.h appears to close the previous group, open the next one and read its slot in a single call, which leaves no room for a comparison before the read. I spell those steps out with q, d0 and Q under the same key 933878688, so the comparison runs first and the group structure stays balanced. The alternative of building the handlers afresh on every pass would give up the instance reuse these slots exist for.

A test should compose the sheet with one pair of holders, recompose with another pair while every other argument stays the same, then type a note, tap the clear icon and press the right button. It should pin that only the second pair is touched and used, and that recomposing with unchanged holders keeps the same handler instances.

@@ -299,10 +299,14 @@
                 composerImpl.d0(933874174);
                 Object closeSource = composerImpl.Q();
                 z.l_2 closeInteraction = (z.l_2) (closeSource == emptyComposerKey ? r3.i_2.c(composerImpl) : closeSource);
-                // Stored with no compared inputs, so it is built only when its slot is empty; it
-                // runs a TraceStateSetterAction over the title holder with the constant 12.
-                Object clearClick = B.B_2.h(composerImpl, false, 933878688);
-                if (clearClick == emptyComposerKey) {
+                composerImpl.q(false);
+                // Compared on the title holder instance, so a replaced holder gets a new action
+                // instead of one that still clears the old holder; it runs a
+                // TraceStateSetterAction over the title holder with the constant 12.
+                composerImpl.d0(933878688);
+                boolean titleHolderChanged = composerImpl.i(titleHolder);
+                Object clearClick = composerImpl.Q();
+                if (titleHolderChanged || clearClick == emptyComposerKey) {
                     TraceStateSetterAction clearTime = new TraceStateSetterAction(titleHolder, 12);
                     // Adapts clearTime to the K5.a_2 shape by running it and returning x5.p_2.a.
                     clearClick = (K5.a_2) () -> {
@@ -353,11 +357,13 @@
             // The cursor is painted in the same color l as the note text.
             t0.N_2 cursorBrush = new t0.N_2(S5.o_2.V(composer).l);
             m0.r_2 noteFieldModifier = androidx.compose.foundation.layout.d_2.d(baseModifier, 1.0F);
-            // The change handler has no compared inputs, so it is built only when its slot is
-            // empty, from noteHolder with the constant 1.
+            // The change handler is built from noteHolder with the constant 1. It is compared on
+            // the holder instance, so typing always goes to the holder whose value the field
+            // shows; a new text inside the same holder does not rebuild it.
             composerImpl.d0(-870206745);
+            boolean noteHolderChanged = composerImpl.i(noteHolder);
             Object noteChange = composerImpl.Q();
-            if (noteChange == emptyComposerKey) {
+            if (noteHolderChanged || noteChange == emptyComposerKey) {
                 noteChange = new StateSetterLambda2(noteHolder, 1);
                 composerImpl.o0(noteChange);
             }
@@ -529,13 +535,15 @@
             X.f rightColors = X.g_2.a(S5.o_2.V(composer).d, 0L, 0L, 0L, composer, 14);
             composerImpl.d0(-927077689);
             // The right action is rebuilt when readOnly, the viewModel, recordId, subModel, onMove
-            // or onConfirm changes. The selection, images, note and title holders it captures are
-            // not compared.
+            // or onConfirm changes, and when the note or title holder is replaced, so it works on
+            // the same holders as the note field and the clear icon. The selection and images
+            // holders it captures are not compared.
             boolean saveStateChanged = composerImpl.h(locked) | composerImpl.i(modelRef) | composerImpl.g(id);
             TraceRecordByPlanSubModel subModelValue = this.subModel;
             boolean subModelChanged = saveStateChanged | composerImpl.i(subModelValue);
             K5.e_2 move = this.onMove;
-            boolean saveChanged = subModelChanged | composerImpl.g(move) | composerImpl.g(confirmRef);
+            boolean holdersChanged = composerImpl.i(noteHolder) | composerImpl.i(titleHolder);
+            boolean saveChanged = subModelChanged | holdersChanged | composerImpl.g(move) | composerImpl.g(confirmRef);
             Object rightClick = composerImpl.Q();
             if (saveChanged || rightClick == emptyComposerKey) {
                 PlanSubItemDeleteJob saveJob = new PlanSubItemDeleteJob(locked, modelRef, id, subModelValue, move, selection, imagesHolder, noteHolder, titleHolder, confirmRef);
